Once a column header has sorted the quote list, the user has no way to return to the server's default order. Repeated clicks only switch between descending and ascending. A third click on the active header should clear the sort and reload the unsorted list.

Today the header click handler cycles the clicked header's ItemState through -1→0→1 and then back to 0. After the first click, mItemState is always set to that header's state, so every later request carries "element" and "orderBy". The only time the list is requested without them is before any header has been touched, when mItemState is still null. A user who sorted by a column can switch direction or move to another column, but can never get the default order back.

The simplest fix fits the cycle the code already has. The state value -1 already means "unsorted", and loadData already treats a null mItemState as "send no sort parameters". So the 1 branch should step to -1 instead of 0. When the resulting state is -1, mItemState should go back to null. The header should also look the way the code already styles an unsorted one, which is how a previously sorted header is reset when another is clicked: no compound drawable (setCompoundDrawablesWithIntrinsicBounds with zeros) and mColorDefault. I prefer this to adding a separate "reset sort" control, because the header labels are the only sort UI and a three-state toggle is a common pattern. It also sends the server nothing new, only the request shape it already receives on first load.

Edge cases: after clearing, mCurrentTextView still points at the cleared header. If another header is then clicked, the existing reset path sets the cleared header to -1 again and styles it as default, which does no harm. If the same header is clicked again, it starts over at 0 with the down arrow. mPage is still reset to 1 and loadData is still called on the clearing click, so the list reloads in default order from the first page. The comments on the click handler and on mItemState describe the old cycle and the "last clicked header" meaning, so both need to be corrected. A test should click one header three times and check the request parameters and the header's color and arrow after each click.

Example: clicking the "changeRate" header three times currently sends orderBy 0, then 1, then 0 again, and the label stays 0xFFE86E25 with a down arrow. With the new lines, the third click sends only "type" and "page" 1, with no element or orderBy. The label turns 0xFF808080 with no arrow.

@@ -124,8 +124,9 @@
 	private TextView mCurrentTextView, mLastTextView;
 
 	/**
-	 * Sort field and direction of the last clicked header; while null, loadData sends no
-	 * element/orderBy parameters.
+	 * Sort field and direction of the header that currently sorts the list, or null at start and
+	 * after a header's sort has been cleared; while null, loadData sends no element/orderBy
+	 * parameters.
 	 */
 	private ItemState mItemState;
 
@@ -463,7 +464,8 @@
 	public void onClick(View v) {
 		// Sort clicks are ignored while a load runs. The previous header is reset to -1, with no
 		// arrow and the default color. The clicked header cycles -1→0 (down arrow), 0→1 (up
-		// arrow), then 1→0, and the list reloads from page 1.
+		// arrow), then 1→-1, which clears the sort (no arrow, default color, no element/orderBy
+		// sent); the list reloads from page 1.
 		if (v instanceof TextView && !isRefreshing) {
 			mLastTextView = mCurrentTextView;
 
@@ -493,13 +495,14 @@
 					mCurrentTextView.setCompoundDrawables(null, null,
 							mDrawableUp, null);
 				} else if (itemState.state == 1) {
-					mCurrentTextView.setCompoundDrawables(null, null,
-							mDrawableDown, null);
-					itemState.state = 0;
+					itemState.state = -1;
+					mCurrentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							0, 0);
 				}
-				mItemState = itemState;
+				mItemState = itemState.state == -1 ? null : itemState;
 				mCurrentTextView.setTag(itemState);
-				mCurrentTextView.setTextColor(mColorSelected);
+				mCurrentTextView.setTextColor(itemState.state == -1 ? mColorDefault
+						: mColorSelected);
 
 				mCurrentTextView.invalidate();
 
